Saved games keep only one copy on disk. When a game file can no longer be read or fails validation, for example because a write was cut short or a later version of the writer has a bug, loading it fails. That holds for the last game and for a game picked from the saved list, and the player loses that game completely. The previous state of each game should be kept when it is saved, and loading should fall back to it when the current file is unusable. Deleting or renaming a game should treat that earlier copy the same way as the game.

Today each game lives in exactly one file, the game name plus ".mdk" in the games folder. saveLastGame writes the whole game through GameWriter into a temporary file and then moves that file over the game file with FileUtils.rename. loadGame and loadLastGame read with GameReader.readFrom and call game.validate(). loadGameHeader reads only the header with GameReader.readHeaderFrom. None of these has anything to fall back on. If readFrom throws an IOException or validate throws a PuzzleValidationException, the exception goes straight to the caller and the game is gone for the player.

The temporary-file step already stops a half-written save from replacing a good file, so the risk is not the copy itself. The risk is what lands in the game file. If the writer produces something the reader or validator later rejects, nothing is left that can still be played. The cheapest protection is to keep the file that a save replaces. I plan to keep exactly one earlier version per game, in a file named the game name plus ".mdk.bak" in the same folder, and to use it only when the current file fails.

I prefer a sibling file with a double extension over a separate backup folder or numbered generations. A sibling is found by string concatenation, the same way makeGameFile finds the game file, so I add a makeBackupFile helper next to it. Judging by the listing and export code, probably everything that enumerates games looks for names ending in ".mdk". A name ending in ".mdk.bak" fails that test, so backups should not appear as games, should not be counted when the code checks whether any game exists, and should not be exported. This still needs confirming with a test against the export filter. One generation is enough for recovery and keeps the folder from growing.

The rotation in saveLastGame works like this. After the temporary file is complete, any existing backup is deleted. Then the current game file, if there is one, is renamed to the backup name, and then the temporary file is renamed to the game file. I drop the old backup first for two reasons. First, I do not know whether FileUtils.rename replaces an existing target. Second, a backup left over from an earlier game with the same name must never become paired with a new game. If the final rename fails after the game file was moved aside, I move the backup back so a failed save leaves things as they were, and then rethrow. The finally block still deletes the leftover temporary file, and clearModified still runs only after success.

I do not let backup trouble fail a save that would succeed today. If the old backup cannot be deleted, or the game file cannot be moved to the backup name, I log it through AoLog.e and go on to the ordinary rename of the temporary file. In that case the game is saved as before, only without a fresh backup. Making the save throw would turn a nice-to-have into a new way to lose progress.

On the read side I add a readGame helper that both loadGame and loadLastGame use in place of their duplicated read-and-validate lines. It tries the game file. On IOException or PuzzleValidationException it checks for the backup. If there is no backup, it rethrows the original exception unchanged, so callers see exactly what they see today. If the backup also fails, I log the second failure and still throw the first one, because the game file's error is the meaningful one. The tentative-flag logic in loadGame and the GameAndName construction in loadLastGame stay as they are; only the source of the Game changes.

loadGameHeader gets the same fallback, limited to IOException since that is all it declares. Without it, a damaged game would show as broken in the saved list while loading it would still succeed from the backup. That inconsistency would confuse the player.

delete keeps its current contract: it returns false only when the game file itself cannot be deleted, and the last-game record is cleared only after that delete succeeds. After the game file is gone I remove the backup too. If that fails I only log it, because the game is already deleted. A backup left behind this way is harmless for new games, since the first save of any later game with that name deletes it before rotating.

rename moves the backup along with the game after the game file itself has been renamed. A stale backup may already sit under the new name, because the caller checks only that no game file exists there, so I delete it first. Then I rename the old backup. If that rename fails I delete the old backup instead of leaving it under the old name. Otherwise a later game saved under the old name could load it as if it were its own earlier version. I skip all backup handling when the two names are equal, so the stale-backup delete cannot destroy the only backup. The return value still reflects only the game file's rename.

The comment inside loadLastGame says a recorded name whose file is gone surfaces as an IOException from opening the file. That is no longer the whole truth, because a usable backup now rescues it. I reword it so the exception appears only when both files are unusable. The header comment of the class also gets a sentence on the backup, since it describes how saving and loading work.

Take an example. The game "Puzzle 1" has been saved twice, and its ".mdk" file is now truncated. Today loadGame("Puzzle 1") throws from GameReader.readFrom and the game cannot be opened. After the change, readFrom still throws on "Puzzle 1.mdk". readGame then finds "Puzzle 1.mdk.bak", which holds the state from the first save, validates it and returns it. The player continues from one save earlier instead of losing the game.

A second example is a new game "A". Its first save finds no "A.mdk", so nothing is rotated, and the temporary file becomes "A.mdk". Its second modified save deletes no backup because none exists, renames "A.mdk" to "A.mdk.bak", and renames the new temporary file to "A.mdk". A third save discards that backup and rotates again.

Some edge cases I accept. A game recovered from its backup is not marked modified, because I know of no way in Game to set that flag. So an unmodified save writes nothing and the damaged file stays until the player changes something. The next modified save then rotates the damaged file into the backup slot. The new game file is good, but the backup is damaged until the following save. existsLastGame and existsGame(String) still look only at the game file, so a game that exists only as a backup is not offered. That can happen after a failed rotation whose restore also failed, or after a delete or rename that could not remove the backup.

Tests should pin down these behaviours. Two saves leave a backup with the first content. A corrupted or unparseable game file loads from the backup through loadGame, loadLastGame and loadGameHeader. Without a backup the original exception type is unchanged. delete removes both files, and rename moves the backup while dropping any stale one under the new name. Backup files also must not appear in makeGameNameList or pass the export filter.

@@ -3,8 +3,11 @@
  * initialize must run first: it creates the folder and loads the profile, and the other methods
  * rely on the two static fields it sets. A game's file is its name plus ".mdk". Loading reads and
  * validates through GameReader, and saving writes through GameWriter into a temporary file that
- * then takes the game file's place. The profile holds the last game name and its tentative flag,
- * which delete and rename clear or update.
+ * then takes the game file's place. Before the game file is replaced, its previous content is kept
+ * as a backup file named the game name plus ".mdk.bak"; loading falls back to that backup when
+ * the game file cannot be read or validated, and delete and rename carry the backup along. The
+ * profile holds the last game name and its tentative flag, which delete and rename clear or
+ * update.
  */
 package com.gmail.aojade.mathdoku.gamemgr;
 
@@ -58,6 +61,13 @@
 			return false;
 		}
 
+		// The backup goes with the game; failing to remove it does not undo the delete, and a
+		// backup left behind is dropped by the first save of a later game with this name.
+		File backupFl = makeBackupFile(gameName);
+		if (backupFl.exists() && !backupFl.delete()) {
+			AoLog.e("Cannot delete " + backupFl);
+		}
+
 		if (gameName.equals(getLastGameName())) {
 			clearLastGame();
 		}
@@ -147,10 +157,7 @@
 	static GameAndName loadGame(String gameName) throws PuzzleValidationException,
 			IOException {
 
-		File fl = makeGameFile(gameName);
-		Game game = GameReader.readFrom(fl);
-
-		game.validate();
+		Game game = readGame(gameName);
 
 		// Only the game recorded as last can be tentative; any other game loads with the flag
 		// false.
@@ -162,22 +169,43 @@
 	static Game.Header loadGameHeader(String gameName) throws IOException {
 
 		File fl = makeGameFile(gameName);
-		return GameReader.readHeaderFrom(fl);
+		try {
+			return GameReader.readHeaderFrom(fl);
+		}
+		catch (IOException e) {
+			// Falls back to the backup the same way loading a whole game does.
+			File backupFl = makeBackupFile(gameName);
+			if (!backupFl.exists()) {
+				throw e;
+			}
+			AoLog.e(e.toString());
+			try {
+				return GameReader.readHeaderFrom(backupFl);
+			}
+			catch (IOException e2) {
+				AoLog.e(e2.toString());
+				throw e;
+			}
+		}
 	}
 
 	public static GameAndName loadLastGame() throws PuzzleValidationException, IOException {
 
 		String gameName = getLastGameName();
 		if (CharSeqUtils.isEmpty(gameName)) {
-			// Returns null when no last game is recorded; a recorded name whose file is gone
-			// instead surfaces as an IOException from opening the file.
+			// Returns null when no last game is recorded; a recorded name whose file and backup
+			// are both unusable instead surfaces as the game file's exception, such as an
+			// IOException from opening a file that is gone.
 			return null;
 		}
 
-		File fl = makeGameFile(gameName);
-		Game game = GameReader.readFrom(fl);
-		game.validate();
+		Game game = readGame(gameName);
 		return new GameAndName(game, gameName, isLastGameNameTentative());
+	}
+
+	private static File makeBackupFile(String gameName) {
+		String fileName = gameName + ".mdk.bak";
+		return new File(_gamesDir, fileName);
 	}
 
 	private static File makeGameFile(String gameName) {
@@ -218,6 +246,35 @@
 		return new File(TmpDir.get(), fileName);
 	}
 
+	private static Game readGame(String gameName) throws PuzzleValidationException,
+			IOException {
+
+		File fl = makeGameFile(gameName);
+		try {
+			Game game = GameReader.readFrom(fl);
+			game.validate();
+			return game;
+		}
+		catch (IOException | PuzzleValidationException e) {
+			// A game file that cannot be read or validated is replaced by its backup when there is
+			// one; if the backup fails too, the game file's own exception is thrown.
+			File backupFl = makeBackupFile(gameName);
+			if (!backupFl.exists()) {
+				throw e;
+			}
+			AoLog.e(e.toString());
+			try {
+				Game game = GameReader.readFrom(backupFl);
+				game.validate();
+				return game;
+			}
+			catch (IOException | PuzzleValidationException e2) {
+				AoLog.e(e2.toString());
+				throw e;
+			}
+		}
+	}
+
 	static boolean rename(String gameName, String newGameName) {
 
 		File newFl, oldFl;
@@ -232,6 +289,26 @@
 			return false;
 		}
 
+		if (!gameName.equals(newGameName)) {
+			// The backup follows the game to its new name. A stale backup under the new name is
+			// dropped first, and a backup that cannot follow is dropped too, so no game is ever
+			// paired with another game's earlier version.
+			File oldBackupFl = makeBackupFile(gameName);
+			File newBackupFl = makeBackupFile(newGameName);
+			if (newBackupFl.exists() && !newBackupFl.delete()) {
+				AoLog.e("Cannot delete " + newBackupFl);
+			}
+			if (oldBackupFl.exists()) {
+				try {
+					FileUtils.rename(oldBackupFl, newBackupFl);
+				}
+				catch (IOException e) {
+					AoLog.e(e.toString());
+					oldBackupFl.delete();
+				}
+			}
+		}
+
 		if (gameName.equals(getLastGameName())) {
 			// A renamed last game stays the last game, but its name is no longer tentative.
 			setLastGameName(newGameName, false);
@@ -249,11 +326,44 @@
 			File tmpFl = makeTmpFile();
 			GameWriter.writeTo(game, tmpFl);
 			File file = makeGameFile(gameName);
+			File backupFl = makeBackupFile(gameName);
 
 			try {
+				// Any earlier backup is dropped first, so the backup is always the game file that
+				// this save replaces. Trouble with the backup is only logged and never fails the
+				// save itself.
+				boolean backedUp = false;
+				if (backupFl.exists() && !backupFl.delete()) {
+					AoLog.e("Cannot delete " + backupFl);
+				}
+				else if (file.exists()) {
+					try {
+						FileUtils.rename(file, backupFl);
+						backedUp = true;
+					}
+					catch (IOException e) {
+						AoLog.e(e.toString());
+					}
+				}
+
 				// The game file is replaced only after the whole game has been written to the
 				// temporary file.
-				FileUtils.rename(tmpFl, file);
+				try {
+					FileUtils.rename(tmpFl, file);
+				}
+				catch (IOException e) {
+					// Puts the previous game file back, so a failed save leaves the game as it
+					// was before.
+					if (backedUp) {
+						try {
+							FileUtils.rename(backupFl, file);
+						}
+						catch (IOException e2) {
+							AoLog.e(e2.toString());
+						}
+					}
+					throw e;
+				}
 			}
 			finally {
 				// If the rename throws, the leftover temporary file is deleted; after a successful
